The source answers questions about entries wrongly. On iOS, listEntries reports the combined bundle as the entry of any name other than the bundle itself, even a misspelt or unknown one. On every platform, hasEntry ignores the path it is given and returns the app's logging setting, so it can contradict listEntries and change when logging is switched.

Only the early stories should have the combined bundle as their entry, and only on iOS. Any other name, null included, should have none. hasEntry should be true exactly when some listed name has that entry, whatever the logging setting.

There are two questions about entries here, and they are answered from unrelated facts. listEntries looks at the platform and the name. hasEntry looks at neither the platform nor its path: it returns AppConfig.logEnabled. A logging switch says nothing about whether an entry exists, so anyone who asks both questions can get answers that cannot both be true.

The fault in listEntries is narrower. On iOS it singles out BUNDLE_NAME, gives that an empty array, and hands every other string a fresh array holding BUNDLE_NAME. The rule described at the top of the source is that each early story lists the combined bundle. The code instead implements "everything except the bundle", which matches the rule only while callers pass known names. EARLY_STORIES already holds the names the rule is about, but this method never consults it.

Some values make it concrete. On iOS, listEntries("jackbean") gives {"bundle1to6"} today and should keep doing so, and listEntries("bundle1to6") gives an empty array both before and after. But listEntries("jackbeen"), a typo, also gives {"bundle1to6"} today, which sends the caller on to a real bundle for a story that does not exist. With the membership test in place it gives the empty array, because "jackbeen" equals none of the five early names.

For hasEntry, take iOS with logging off. hasEntry("bundle1to6") is false today although listEntries("jackbean") has just returned that very name; under the new lines it is true. Turn logging on and hasEntry("nosuchthing") is true today, while the new lines find it in no list and return false. Off iOS every list is empty, so hasEntry becomes false for all paths, where today it is true for all of them whenever logging is on.

I make listEntries test for membership in EARLY_STORIES and keep the platform check in front of it. The separate branch for BUNDLE_NAME then has no work left: the bundle is not an early story, so it falls through to the empty array with everything else. The returned array is still created on each call, so a caller that alters its result does not affect the next one.

For hasEntry the short route would be to compare the path with BUNDLE_NAME on iOS. That gives the same results now, but it states the rule a second time, and two statements of one rule are how these methods could drift apart again. Walking listNames and asking listEntries about each name makes the two agree by construction. The cost is a handful of string comparisons over a very short list, which I am happy to pay. Both methods need the same search through a string array, so one small private helper serves them, with a named wrapper for the early story question.

Null deserves a thought, since the order of the comparison decides it. Today a null name throws on iOS, because equals is called on the argument, and gives an empty array elsewhere. hasEntry never touches its path, so null is harmless there. If the helper called equals on the wanted value, hasEntry(null) would start to throw on iOS, which would be a step backwards. Calling it on the array element avoids that and makes null just another unknown name, so listEntries(null) gives the empty array on iOS as it already does on other platforms.

I read path as the same kind of string that listEntries returns, a bare entry name, because that is the only form of entry this source ever hands out. A caller that passes a longer path with folders in it would get false. Whether any caller does so still has to be checked. It is also worth checking what is done with a true answer on iOS, since a build with logging off has probably never received one for the combined bundle. On Android the launcher registers this source with ServiceLocator.textStore, and there the answer becomes a steady false that matches the empty lists.

The comments have to follow the code. The description at the top should say that no name but an early story lists the bundle, and that the existence of an entry is worked out from the same lists. The example in listEntries should cover unknown names. EARLY_STORIES now decides who has an entry, so it needs a remark to that effect for whoever adds a story to it.

Tests should set the application type to iOS and to one other platform. On iOS they should pin the bundle as the single entry of each early story, and empty arrays for "bundle1to6", an unknown name and null. For hasEntry they should check "bundle1to6", "jackbean" and an unknown path on both platforms, each with logging on and off, because independence from that setting is the heart of the fix. "jackbean" must give false even on iOS: it is a name that has an entry, not an entry itself.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's content bundles to the data source layer: five early story names plus one
- * combined bundle. On iOS, each early story lists the combined bundle as its entry. On other
- * platforms nothing has entries. Several answers come straight from AppConfig, and checksum
- * lookups go to StoryVersions.
+ * combined bundle. On iOS, each early story, and no other name, lists the combined bundle as its
+ * entry. On other platforms nothing has entries. Whether an entry exists is worked out from those
+ * same lists. Several other answers come straight from AppConfig, and checksum lookups go to
+ * StoryVersions.
  */
 package com.obmebex.lms.zhstory.navigation;
 
@@ -16,6 +17,8 @@
 
     public static final String BUNDLE_NAME = "bundle1to6";
 
+    // The stories that are delivered inside the combined bundle on iOS. A name added here also
+    // gets that bundle as its entry there.
     static final String[] EARLY_STORIES = new String[] { "magicdrawboard", "jackbean", "snowwhite1", "snowwhite2", "nezha" };
 
     @Override
@@ -27,13 +30,9 @@
     @Override
     public String[] listEntries(String bundleName) {
 
-        // For example, on iOS "jackbean" gives {"bundle1to6"}, while "bundle1to6" itself gives an
-        // empty array.
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            if (bundleName.equals(BUNDLE_NAME)) {
-                return DataSource.EMPTY_ARRAY;
-            }
-
+        // For example, on iOS "jackbean" gives {"bundle1to6"}, while "bundle1to6" itself and any
+        // name that is not an early story give an empty array.
+        if (Gdx.app.getType() == Application.ApplicationType.iOS && isEarlyStory(bundleName)) {
             return new String[]{BUNDLE_NAME};
         }
 
@@ -48,7 +47,16 @@
 
     @Override
     public boolean hasEntry(String path) {
-        return AppConfig.logEnabled;
+        // An entry exists when at least one listed name has it, so the answer always agrees with
+        // listEntries. For example, "bundle1to6" gives true on iOS and false elsewhere, while
+        // "jackbean" gives false everywhere, since it has an entry but is not one itself.
+        for (String name : listNames()) {
+            if (contains(listEntries(name), path)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -101,4 +109,20 @@
         // if the id is unknown.
         return StoryVersions.getVersion(checksum);
     }
+
+    private static boolean isEarlyStory(String name) {
+        return contains(EARLY_STORIES, name);
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        // The comparison starts from the array element, so a null wanted value is simply not
+        // found.
+        for (String value : values) {
+            if (value.equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
